When the meal screen moves from one recipe to another in the same place, the panel treats the new recipe's content as a continuation of the old one. Anything the content remembers for itself can then carry over to the wrong recipe. Each recipe should get content of its own that starts fresh, while recomposing the same recipe keeps what it has. State passed in by the caller stays untouched.

The Panel call wraps a FolderLoadAction through ComposableFactory.composable under the literal key 2086895249. The comment above it says what that key is for: the composer matches the content to the same slot across recompositions. That is right while the recipe stays the same, but recipeId is also passed into the FolderLoadAction and has no part in the key. If a caller swaps in an instance for another recipe at the same position, the composer finds the same key and takes the content as the same content with new arguments. Whatever the inner content remembers locally, such as a scroll position or a half-finished edit, then probably survives into the other recipe.

With recipe 7 and then recipe 8, the present lines use 2086895249 both times, so nothing tells the two apart. Adding the id to the constant gives 2086895256 and 2086895257, so the second recipe gets a slot of its own. Going from recipe 7 to a new instance that is also for recipe 7 gives 2086895256 twice, and the content keeps its identity as it does now. Large ids can overflow the int, but addition wraps, so two different ids still never produce the same key.

The key alone is not enough. Panel is called with 384 as its change bits, which by the Compose convention marks the third argument, the content, as static. That claim holds only while the wrapped content is one and the same object for the life of the call. Once a different recipe produces a different wrapped object, the claim is false, and Panel could skip and go on showing the previous recipe. Passing 0 states nothing about the content, so Panel has to compare it itself. For an unchanged recipe the comparison should find the same object, so the cost is one check. The trailing 3, the mask for the two defaulted arguments, stays as it is.

I considered clearing the MutableState objects when the recipe changes, but they belong to the caller, and this class only hands them on; resetting them here would wipe values the caller may have just filled in for the new recipe. Opening an explicit keyed group around Panel would also work, but it would rebuild the panel itself as well, and the wrapper already takes a key. The header's claim that the class holds no logic needs a small correction, since it now decides the content's identity.

One thing still has to be checked: that ComposableFactory.composable uses its key to pick the slot, as the existing comment says, and not only when the wrapper is first created. A test should compose recipe 7, change something the content remembers, switch to recipe 8 in place and expect recipe 8 with fresh local state. A second case should replace the instance with another for recipe 7 and expect the remembered value to survive.

@@ -1,7 +1,8 @@
 /*
  * Places the meal screen inside AppComponents.Panel and passes all sixteen captured fields on to a
- * FolderLoadAction, which becomes the panel's content. It holds no logic of its own: it only
- * forwards dependencies and state holders. Because the MutableState objects themselves are passed
+ * FolderLoadAction, which becomes the panel's content. Apart from giving that content a separate
+ * identity for each recipe, it holds no logic of its own: it only forwards dependencies and state
+ * holders. Because the MutableState objects themselves are passed
  * on, not their current values, the inner content reads and writes the same state as the caller
  * that built this lambda.
  */
@@ -93,14 +94,18 @@
         // The panel is emitted unless the low change bits equal 2 and the composer can skip; for
         // example changed = 2 gives 2 & 3 = 2 and may skip, while changed = 0 always rebuilds.
         if (($changed & 3) != 2 || !$composer.isSkipping()) {
+            // The key identifies this call site and the recipe together. Int addition wraps on
+            // overflow, so two different recipe ids never end up with the same key.
+            int contentKey = 2086895249 + this.recipeId;
             // A new FolderLoadAction is built on each non-skipped pass and wrapped by
-            // ComposableFactory.composable under a fixed key, so the composer can match it to the
-            // same slot across recompositions.
+            // ComposableFactory.composable under that key. The composer can match it to the same
+            // slot across recompositions of one recipe, while another recipe gets a slot of its
+            // own and does not inherit what the previous content remembered.
             AppComponents.Panel(
                     null,
                     false,
                     ComposableFactory.composable(
-                            2086895249,
+                            contentKey,
                             new FolderLoadAction(
                                     this.store,
                                     this.recipeId,
@@ -120,7 +125,9 @@
                                     this.tagState),
                             $composer),
                     $composer,
-                    384,
+                    // No change bits are set for the content: it is a different object for each
+                    // recipe, so Panel must compare it rather than take it as static.
+                    0,
                     3);
         } else {
             // When skipping, the Panel call is not made, so no new FolderLoadAction is created for
